The settings runnable picks its work from bare numbers 0 to 4. Anyone creating one has to match those numbers against the header comment by hand. The download-folder branch also packs three jobs into one deeply nested block: choosing the path, normalising it, and posting the summary update. That makes the branch hard to read and awkward to test.

The action codes should have names that callers can use. The folder-path decision and the summary update should be separate, readable steps. Behaviour must stay exactly the same, and the bare numbers used today must keep working.

Today `run()` is one switch over the `action` int. The header comment is the only place that says what 0, 1, 2 and 3 mean, and the `default` branch handles the download-folder preference. Callers in the settings fragment build these runnables with literal numbers: 0 and 1 posted to the UI thread, 2 kept for later, and 3 and 4 handed to the activity's executor. None of those numbers says anything at the call site. A reader seeing `new PreferenceActionRunnable(this, 4)` has to open this class and work out that 4 falls into `default`.

The `default` branch carries most of the class's logic, all nested inside `if (downloadDir != null)`. It first reads the private-storage flag through `Settings2.settings` and picks either the cache directory plus "/downloads" or `Settings2.getLastDir()`. It then swaps a null for the selectDir string. Next, inside a try, it opens a `ManagedFile`, reads `getPath2()`, closes it, and posts the summary update with `runOnUiThread`. Last, it attaches the click dispatcher. The comments explaining this are scattered through the nesting, and the path choice cannot be checked without driving the whole runnable against a live fragment.

I want two things from this restructuring. First, each action code gets a public static final int constant. The switch labels then read as intent, and callers can adopt the names when they next touch those lines. Second, the download-folder work splits into two helpers. One returns the folder string to show. The other normalises that string and posts the UI update. The `default` branch keeps only the preference lookup, a call to the summary helper, and the click wiring.

The code itself suggests another option: an enum of actions. I am not taking it. The constructor takes an int and public `action` is an int field, and the fragment passes literals today. An enum would mean either a second constructor or changing every caller, and `action` might be read elsewhere. Int constants keep the field, the constructor and every existing call exactly as they are. They are also compile-time constants, so they can serve directly as `case` labels.

The numbers in the other constructors are not this class's codes. `new ResultConsumer(frag, 1)` and the `PreferenceClickDispatcher` codes 3 and 4 belong to those classes. Renaming them here with my constants would falsely tie two unrelated numbering schemes together, so they stay literal. For the same reason, the `default` label stays a true default and does not become a `case` for 4. Any code other than 0 to 3, say 7, still fills in and wires the download-folder preference, just as it does now. The constant for 4 only gives that usual value a name, and its doc comment says unknown codes do the same. The header comment also gets a sentence saying the named constants exist and the bare numbers remain valid, so it stays true.

Exception behaviour has to match exactly, and the original layout is subtle here. The folder choice, including the cast of `Settings2.settings` and the `getString` fallback, sits outside the try. A failure there propagates out of `run()` before the click handler is attached. Everything from `newFile` through `runOnUiThread` sits inside the try, including the call to `frag.getSettingsActivity()`. So a failure anywhere in that stretch is swallowed and the click handler is still attached. I keep `resolveDownloadDir()` outside any try, called inline as the argument. The summary helper's body is the same try-catch with the same `catch (Exception ignored) { }`. The helper therefore returns normally on any failure, and `setOnPreferenceClickListener` still runs afterwards.

Order also stays as it is. The folder is resolved, then the normalised summary is posted, then the click handler is attached, all on whatever thread the runnable runs on. Cases 0 to 3 keep their bodies word for word, including the `isFinishing()` guard in case 2 and the null check on the keep-Wi-Fi preference. Only their labels change.

Two examples. With private storage off and `Settings2.getLastDir()` returning null, the present code sets `dir` to the selectDir string, normalises it and posts it. Under the new lines, `resolveDownloadDir()` returns that same selectDir string, and the summary helper normalises and posts it the same way. With the flag on and a cache directory of /cache, both versions produce "/cache/downloads". Both then attach `PreferenceClickDispatcher(frag, 4)`. For `new PreferenceActionRunnable(this, 3)`, the switch now matches `ACTION_WIRE_KEEP_WIFI` instead of the literal 3 and runs the identical body.

I make `resolveDownloadDir()` package-private and static rather than private. It depends only on `Settings2` and `OkyApplication`, not on the fragment. That lets a test in `app.ui` check the folder choice directly. The summary helper stays private and static and takes the fragment and preference as parameters, because it only exists to keep `run()` flat. Neither helper needs a new import. `Preference`, `ManagedFile`, `DownloadManager`, `PreferenceReader`, `Settings2`, `R` and `OkyApplication` are all already imported.

A test should fix the constant values at 0, 1, 2, 3 and 4, since callers' literal numbers depend on them. It should check `resolveDownloadDir()` in three cases: the private-storage flag set, the flag clear with a last directory, and the flag clear with a null last directory, which should give the selectDir string. It should also check that a code outside 0 to 4 still reaches the download-folder branch and attaches the click handler. Finally, it should check that a failing `newFile` leaves the summary unchanged while the handler is still attached.

@@ -2,7 +2,8 @@
  * Runs one settings-screen task, chosen by action code, against a NetworkSettingsFragment. Code 0
  * opens the network dialog, 1 refreshes summaries, 2 opens the download-folder chooser, and 3
  * attaches a click handler to the keep-Wi-Fi preference. Any other code fills in and wires the
- * download-folder preference.
+ * download-folder preference. Each code also has a named ACTION_ constant below, and the bare
+ * numbers stay valid.
  */
 package app.ui;
 
@@ -25,6 +26,21 @@
     public final int action;
     public final NetworkSettingsFragment fragment;
 
+    /** Opens the network dialog. */
+    public static final int ACTION_OPEN_NETWORK_DIALOG = 0;
+
+    /** Refreshes the preference summaries. */
+    public static final int ACTION_REFRESH_SUMMARIES = 1;
+
+    /** Opens the download-folder chooser while the settings activity is still alive. */
+    public static final int ACTION_CHOOSE_DOWNLOAD_FOLDER = 2;
+
+    /** Attaches the click handler to the keep-Wi-Fi preference. */
+    public static final int ACTION_WIRE_KEEP_WIFI = 3;
+
+    /** Fills in and wires the download-folder preference; any unknown code does the same. */
+    public static final int ACTION_WIRE_DOWNLOAD_DIR = 4;
+
     public PreferenceActionRunnable(NetworkSettingsFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -34,16 +50,16 @@
     public final void run() {
         final NetworkSettingsFragment frag = fragment;
         switch (action){
-            case 0:
+            case ACTION_OPEN_NETWORK_DIALOG:
                 NetworkDialog.create(
                         frag.getSettingsActivity(),
                         new ResultConsumer(frag, 1)
                 );
                 break;
-            case 1:
+            case ACTION_REFRESH_SUMMARIES:
                 frag.updateSummaries();
                 break;
-            case 2:
+            case ACTION_CHOOSE_DOWNLOAD_FOLDER:
                 final Activity activity = frag.getSettingsActivity();
 
                 // The chooser opens only while the settings activity exists and is not finishing,
@@ -52,7 +68,7 @@
                     FileActions.chooseDownloadFolder(frag.getSettingsActivity(), null);
                 }
                 break;
-            case 3:
+            case ACTION_WIRE_KEEP_WIFI:
                 Preference keepWifi = frag.findPreference("keepWifiOnDuringSleepPref");
                 if (keepWifi != null) {
                     keepWifi.setOnPreferenceClickListener(new app.ui.PreferenceClickDispatcher(
@@ -63,23 +79,7 @@
             default:
                 Preference downloadDir = frag.findPreference("showDownloadDir");
                 if (downloadDir != null) {
-                    // With private storage enabled, the folder shown is the app cache directory
-                    // plus "/downloads"; otherwise it is the last chosen directory. A null
-                    // directory falls back to the selectDir string.
-                    String dir = ((PreferenceReader) Settings2.settings).getBoolean("enablePrivateStoragePref", false)? OkyApplication.instance.getCacheDir() + "/downloads" : Settings2.getLastDir();
-
-                    dir = dir == null ? OkyApplication.instance.getString(R.string.selectDir) : dir;
-
-                    try {
-                        // The path goes through the download file system to get its normalized
-                        // form before the UI-thread update. Any failure leaves the summary as it
-                        // was, but the click handler below is still attached.
-                        ManagedFile file = DownloadManager.getFileSystem().newFile(dir);
-                        String normalizedPath = file.getPath2();
-                        file.close();
-                        frag.getSettingsActivity().runOnUiThread(new androidx.browser.trusted.d_2(downloadDir, normalizedPath, 29));
-
-                    } catch (Exception ignored) { }
+                    showDownloadDirSummary(frag, downloadDir, resolveDownloadDir());
 
                     downloadDir.setOnPreferenceClickListener(
                             new app.ui.PreferenceClickDispatcher(frag, 4));
@@ -87,4 +87,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the folder the download-folder preference shows. With private storage enabled it is
+     * the app cache directory plus "/downloads"; otherwise it is the last chosen directory. A null
+     * directory falls back to the selectDir string.
+     */
+    static String resolveDownloadDir() {
+        String dir = ((PreferenceReader) Settings2.settings).getBoolean("enablePrivateStoragePref", false)? OkyApplication.instance.getCacheDir() + "/downloads" : Settings2.getLastDir();
+
+        return dir == null ? OkyApplication.instance.getString(R.string.selectDir) : dir;
+    }
+
+    /**
+     * Passes the path through the download file system to get its normalized form, then posts the
+     * summary update to the UI thread. Any failure leaves the summary as it was; the caller still
+     * attaches the click handler afterwards.
+     */
+    private static void showDownloadDirSummary(NetworkSettingsFragment frag, Preference downloadDir, String dir) {
+        try {
+            ManagedFile file = DownloadManager.getFileSystem().newFile(dir);
+            String normalizedPath = file.getPath2();
+            file.close();
+            frag.getSettingsActivity().runOnUiThread(new androidx.browser.trusted.d_2(downloadDir, normalizedPath, 29));
+
+        } catch (Exception ignored) { }
+    }
 }
